Typing an answer to a question and then leaving the screen throws the text away. A back press, an incoming call or the system reclaiming the screen all lose it, and reopening the answer screen for the same question shows an empty field, so a long answer has to be written again from scratch.

A new answer that has not been sent yet should be kept per question and come back the next time the user opens the answer screen for that question. Once the answer is sent successfully the kept text should be dropped. Editing an existing answer should keep working exactly as it does now.

Today the answer text lives only in the `EditText` named `etSuggess`. In `initWidget` the field is filled from the intent's "name" extra, or from `answersEntity.getContent()` when editing, and nothing else ever writes it anywhere. When the activity is left before a successful submit, whether through the back button, through a dialog that calls `finishactivity`, or through the process being killed in the background, the text is gone. Callers open this screen for a new answer with the two-argument launcher and a question id from the home feed, the question detail page and the invitation lists. A user who steps away from one of those and comes back meets an empty box.

What I want is a small per-question draft for new answers. It is written when the screen pauses, restored when the screen is built, and removed when the submit succeeds. Edits stay out of this. They already reload their text from the answer entity, and a stale draft overriding the server's content there would be confusing.

For storage I use the platform's own `getSharedPreferences` with a dedicated file name and string entries keyed by question id. The file already uses `SharedPreferencesBase` for `max_answer_length` and the `wran_pc` counter, but I only see it used with ints here, so I avoid guessing at a string API on it. A separate preferences file also keeps drafts apart from settings that other code reads. The key is "draft_" followed by the question id. When `isEdit` is true, or when `question_id` is empty, a helper returns null and every draft operation does nothing. The id can be null because the one-argument launcher never puts "question_id" in the intent.

I save in `onPause` rather than only on an explicit back press. `onPause` covers every way of leaving, including the system tearing the activity down, and it needs nothing from the base class beyond what Android provides. The save is skipped once `submitSuccess` is true. If the text trimmed is empty, the entry is removed rather than stored. This mirrors `checkInput`, which treats whitespace-only text as no answer at all, and it means clearing the box and leaving also forgets the draft. `etSuggess` is checked for null in the save because `onPause` could in principle run before `initWidget` has assigned it.

The restore sits directly after `etSuggess.setText(getIntent().getStringExtra("name"))` and runs only for new answers. It fills the field only when the field is still empty after that line, so an explicit "name" prefill from a caller still wins over a stored draft. The cursor goes to the end, the same way the edit branch does with `setSelection(etSuggess.length())`. Because `setText` runs the field's filters, the `LengthFilter` built from "max_answer_length" still applies to the restored text. A draft saved under a larger limit gets cut to the current one, and the `EditChangedListener` counter updates from that text like it does for typing.

The draft is cleared inside the alert's `stopAnim` callback, in the `submitSuccess` branch next to `setRefreshUI(true)`, just before the screen finishes. Timing matters here. The handler only sets `submitSuccess` one second after `onPostExecute` reports error code 0, so a pause inside that second still saves the text. Clearing in `stopAnim` covers that case, since `stopAnim` runs after the flag is armed. Error results leave `submitSuccess` false, and the draft survives them, which is what a user retrying later wants.

Take a user who opens the screen for question 42 through `launcher(context, "42")`, types "先看说明书", and presses back. Today nothing is kept, and reopening shows an empty field with the counter at zero. With the change, `onPause` stores "先看说明书" under "draft_42", and reopening restores it with the cursor after the last character. If the user then submits and the server returns error code 0, `stopAnim` removes "draft_42", and the next visit starts empty. An edit opened through the four-argument launcher with the same id and `isEdit` true never reads or writes "draft_42", and still shows `answersEntity.getContent()`.

The type-0 verification dialog finishes the screen when closed. That passes through `onPause` with the text the field holds. If a draft was restored, the same text is written back, so nothing is lost. If the field is blank, the entry is removed, which is harmless. I keep the picture and the anonymity flag out of the draft. A local picture path may point at a file that is gone by the next visit, and the picker result already clears a path whose file fails to load. The anonymity toggle is hidden for new answers anyway.

The changes are a new import for `SharedPreferences` and a constant for the preferences file name. There is also the restore block in `initWidget` and the clear call in `stopAnim`. Last come the `onPause` override and the small key/load/save/clear helpers. No launcher signature changes, so every caller compiles and behaves as before apart from getting its text back.

A Robolectric test should build the activity with a question id, set text, pause it, then build a fresh instance with the same intent and assert the text comes back. A second case should check that whitespace-only text leaves no entry, and a third that an edit intent ignores an existing draft for the same id. It should also cover that a "name" extra is not replaced by a stored draft.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -63,6 +64,11 @@
 
     private boolean submitSuccess = false;    //是否提交成功
 
+    /**
+     * Preferences file holding unsent new answers, one entry per question id.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+
     private EditText etSuggess;//意见
 
     /**
@@ -212,6 +218,7 @@
                 // raised by the success handler closes the screen.
                 if (submitSuccess) {
                     MainApplication.getInstance().setRefreshUI(true);
+                    clearDraft();
                     if (isEdit) {
                         Intent intent = new Intent();
                         intent.putExtra("editstatus", true);
@@ -230,6 +237,15 @@
         etSuggess.addTextChangedListener(new EditChangedListener(etSuggess, tvshownumber, SharedPreferencesBase.getInstance(this).getIntParams("max_answer_length")));
         // For an edit, this text is replaced from the answer entity below.
         etSuggess.setText(getIntent().getStringExtra("name"));
+        // A new answer left unsent earlier for the same question is restored when the field
+        // starts empty; edits always start from the stored answer instead.
+        if (!isEdit) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(etSuggess.getText())) {
+                etSuggess.setText(draft);
+                etSuggess.setSelection(etSuggess.length());
+            }
+        }
         softKeyboardManager = KeyboardManager.getStance();
         submitAnswerAction = new SubmitAnswerAction(WAddAnsActivity.this);
         submitAnswerAction.setTaskListener(new BaseAction.TaskListener() {
@@ -300,6 +316,60 @@
             alertView.show(R.drawable.request_success, tips);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the submit has succeeded the draft is no longer wanted, so it is not written back.
+        if (!submitSuccess) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Key under which the unsent text of a new answer is kept, or null when no draft applies:
+     * edits and screens opened without a question id keep nothing.
+     */
+    private String draftKey() {
+        if (isEdit || TextUtils.isEmpty(question_id)) {
+            return null;
+        }
+        return "draft_" + question_id;
+    }
+
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return "";
+        }
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /**
+     * Stores the current text, or drops the entry when the field holds only blanks.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || etSuggess == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        String text = etSuggess.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
 
     /**
      * 判断输入
